When a scan pairs several devices, the result handed back to the host screen describes only the first one. The mesh id is taken from the first device, and the flag for a device absent from local data also looks at that one alone, and never appears when a BLE mesh device is in the batch. Hosts should learn both facts for every paired device: `config_mesh_id_list`, in the same order as `config_success_id_list` with an empty string where no ZigBee mesh applies, and `config_missing_id_list`. Existing result values must stay as they are.

The success screen closes by handing an intent back to its host. That intent carries the full list of paired ids under `config_success_id_list`, but everything else it says about the devices comes from a single lookup, `deviceList.get(0).getDevId()`. The existing comment admits as much: only the first paired device decides `meshId`. For a flow that scans freely and can pair several devices in one go, that is a thin description of what just happened.

The same narrowness affects `device_already_bind`. It is put on the intent only when `device == null`, and `device` is again the first entry. It also sits in the `else` arm of the `hasBleMeshDevice(devIdArr)` check, so a batch containing a BLE mesh device never carries the flag, even if its first device is unknown locally. A host that wants to refresh or handle the unknown devices has no reliable signal from this result.

Take three paired ids, `a`, `b` and `c`, where `a` is a ZigBee sub-device in mesh `m1`, `b` is not in local data and `c` is a ZigBee sub-device in mesh `m2`. Today the host gets `meshId` equal to `m1`, the three ids, and no `device_already_bind`, because the first lookup succeeds. Nothing reveals that `c` lives in another mesh or that `b` could not be found. With the new lines the host also gets `config_mesh_id_list` as `m1`, an empty string, `m2`, and `config_missing_id_list` containing just `b`.

A second case shows the branch problem. Suppose `b` comes first and is unknown, and `d` is a BLE mesh device. At present `hasBleMeshDevice` returns true on `d`, the delayed path is taken, and the intent has an empty `meshId` and no flag at all. Afterwards the mesh list holds two empty strings and the missing list holds `b`. The delayed result is built from the same intent, so it brings these values along.

I considered changing the meaning of the existing values instead, for example setting `device_already_bind` whenever any device is missing, or in both branches. That would alter what hosts receive today for the same pairing, and a host reading the flag as a statement about the first device would start acting on something else. `meshId` is a single string and has no room for several meshes. Adding two separate extras leaves the old ones exactly as they are, and a host that ignores the new ones notices no difference.

For the mesh ids I want a list parallel to `config_success_id_list` rather than a set of distinct meshes. A host can then pair position with position and know which device belongs where. That only works if every device contributes exactly one entry, so a device that is unknown, or is not a ZigBee sub-device, contributes an empty string. This matches the `""` that `meshId` already starts from.

A BLE mesh device deserves a word here, since it may well have a mesh id of its own. The existing comment ties `meshId` to ZigBee sub-devices, and mixing another kind of mesh into the new list would give one field two meanings. So BLE mesh devices also get an empty string, and the Javadoc on the constant says the list is about ZigBee. If `getMeshId` returns null for a ZigBee sub-device, the list entry becomes an empty string too, so a reader never has to distinguish two kinds of "nothing". I do not apply that normalisation to the old `meshId` extra, because that would be a change to an existing value.

The missing ids are a different matter: position says little there, and a plain list of the affected ids is easiest to use. I always put the list on the intent, empty when every device is found. A host then reads an empty list as "all known", and an absent one as a result that did not come from this path.

Where the values are computed matters as well. I fill both lists in one pass with one lookup per id, so the two lists cannot disagree about a device that arrives in local data between two loops. The call goes right after `config_success_id_list` is put and before the `hasBleMeshDevice` check, which covers the immediate and the delayed close with a single call. The consequence is that, on the delayed path, the lists describe local data as it is before the wait of 2000 ms, not after it. That is the same moment at which `device` is looked up, so old and new values tell one consistent story, and I note this in the comment.

The extra names become something hosts rely on, so I make them public constants on the fragment, with Javadoc describing order and empty values. The other keys stay as literals; converting them would be unrelated churn. The host activity creates this fragment with the no-argument constructor, and the pairing result test does likewise, so nothing about how it is built may change, and nothing does. The class comment lists what the result contains, so it has to mention the new values, and the comments beside `meshId` and the flag should point to the per-device lists so that the next reader does not mistake the first-device values for the whole picture.

A test should pin down the mixed batch above: the mesh list has the same size and order as the id list, with an empty string in the second slot, while `meshId` is still `m1` and `device_already_bind` is still absent. A second test should use an unknown first device together with a BLE mesh device and check, once the delay has passed, that the missing list names the unknown id and that the old flag is still not set.

A third case worth having is a batch in which every device is known, asserting that the missing list is present and empty. A single unknown device is a useful companion: there `device_already_bind` stays true and the missing list holds that one id, which shows the old and new signals agreeing where they overlap. The lookups go through the shared data instance, so these tests probably need it stubbed; whether the existing test host already does that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the last step of scan-based device pairing and decides how the host activity closes.
  * finishAndExit reads configType and configId from the host intent and resets ConfigFlowManager
  * when the type is 3. It closes at once if no devices were paired. Otherwise it returns result
- * code 2222 with the device ids, the ZigBee mesh id and the config data. When any paired device is
+ * code 2222 with the device ids, the ZigBee mesh id and the config data. The result also lists the
+ * ZigBee mesh id of every paired device and the ids that are missing from local data, because the
+ * single mesh id and the device_already_bind flag describe the first device only. When any paired device is
  * BLE mesh, it first routes a meshScan action and delays the result by 2 seconds through the
  * handler made in createPresenter; onDestroy cancels that pending work.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class FreeScanBindSuccessFragment extends BindDeviceSuccessFragment {
+
+    /**
+     * Result extra: one ZigBee mesh id per paired device, in the order of config_success_id_list.
+     * The entry is "" for a device that is not a ZigBee sub-device or is not known locally.
+     */
+    public static final String EXTRA_MESH_ID_LIST = "config_mesh_id_list";
+
+    /**
+     * Result extra: the ids of all paired devices that could not be found in local data. It is
+     * always present and is empty when every device was found.
+     */
+    public static final String EXTRA_MISSING_ID_LIST = "config_missing_id_list";
 
     private Handler handler;
 
@@ -61,7 +75,8 @@
             intent.putExtra("configId",configId);
             ArrayList<String> devIdArr = new ArrayList<>();
             // Only the first paired device decides meshId. It is set only if that device is known
-            // locally and is a ZigBee sub-device; otherwise meshId stays "".
+            // locally and is a ZigBee sub-device; otherwise meshId stays "". The mesh ids of all
+            // paired devices are in EXTRA_MESH_ID_LIST.
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceList.get(0).getDevId());
             String meshId = "";
             if (device != null) {
@@ -74,6 +89,8 @@
             }
             intent.putExtra("meshId", meshId);
             intent.putStringArrayListExtra("config_success_id_list", devIdArr);
+            // Done before the branch below, so the immediate and the delayed result both carry it.
+            putDeviceDetails(intent, devIdArr);
             if (hasBleMeshDevice(devIdArr)){
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "meshScan");
@@ -92,6 +109,8 @@
                 }, 2000);
             } else {
                 // Flags the result when the first paired device could not be found in local data.
+                // EXTRA_MISSING_ID_LIST names every such device, also when a BLE mesh device is
+                // among them and this branch is not taken.
                 if(device == null){
                     intent.putExtra("device_already_bind",true);
                 }
@@ -115,6 +134,37 @@
         return false;
     }
 
+    /**
+     * Adds the per-device lists to the result. Each id is looked up once, so both lists describe
+     * the same state of the local data. On the delayed close that is the state before the wait.
+     */
+    private void putDeviceDetails(Intent intent, ArrayList<String> devIdList){
+        ArrayList<String> meshIdArr = new ArrayList<>();
+        ArrayList<String> missingIdArr = new ArrayList<>();
+        for (String devId : devIdList) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null) {
+                missingIdArr.add(devId);
+            }
+            // Added for every device, found or not, to keep the order of devIdList.
+            meshIdArr.add(getZigBeeMeshId(deviceBean));
+        }
+        intent.putStringArrayListExtra(EXTRA_MESH_ID_LIST, meshIdArr);
+        intent.putStringArrayListExtra(EXTRA_MISSING_ID_LIST, missingIdArr);
+    }
+
+    /**
+     * Returns the mesh id of a ZigBee sub-device, or "" for any other device, for a device that is
+     * not known locally (null) and for a sub-device without a mesh id.
+     */
+    private String getZigBeeMeshId(DeviceBean deviceBean){
+        if (deviceBean == null || !deviceBean.isZigBeeSubDev()) {
+            return "";
+        }
+        String meshId = deviceBean.getMeshId();
+        return meshId == null ? "" : meshId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
